Binding a row in the nearby users list also resizes it: every time a tile is recycled, its container gets a fresh set of layout parameters, although the tile size is the same for the whole life of the adapter. Binding should only put a user's data into the row. Tiles must stay exactly as square and as large as they are today, and the comments should describe the behaviour correctly.

At present onBindViewHolder does two unrelated jobs. It passes the user at the given position to the holder, which is real per-position work, and it builds a LinearLayout.LayoutParams from width and width and sets it on layoutNearby. The second job depends on nothing that varies with the position. The fragment that builds this adapter passes itemWidth / 3 once, to the constructor, so the same square is computed and applied again each time a row is reused.

The cost is small but lands in the wrong spot. Setting layout parameters on a view also requests a layout, so every bind while scrolling allocates an object and asks for a measure pass that cannot change anything. It also misleads a reader, who has to wonder whether the tile size can differ by user. With a width of 300, one holder that is bound five times gets five separate 300 by 300 parameter objects today. When the size is set at creation, that holder gets one 300 by 300 object and the five binds only fill in data. The resulting tile is 300 by 300 either way.

I set the size in onCreateViewHolder, right after the holder is constructed, since that is where a row comes into being and layoutNearby is already reachable through the holder. Keeping a single shared LayoutParams object in the adapter would also avoid the allocations, but it would still request a layout on each bind, and sharing one mutable parameter object between several views is fragile. Doing it in the holder's constructor would work too, but the sizing uses the adapter's width, so I prefer to keep it in the adapter's own method.

The edge case is timing: a holder now keeps the size it was created with. That is safe as long as width does not change after construction. The field is not final and is package-private, so another class in the package could in principle assign it, though that is improbable and still worth a quick search. I say so in the comment on the field rather than tighten its modifiers here. If layout_nearby turns out to be the root of the row, RecyclerView should convert the parameters to its own kind and keep the width and height, as it must already do after a bind today. The class comment says the square is forced on every bind, which stops being true, so it has to be reworded as well.

A test should create a holder with a width of 300 and check that its container's parameters are 300 by 300 before any bind. It should then bind the same holder to two different positions and check that the container still holds the very same parameters object, while the name changes to that of the second user. The first check guards the tile size, the second guards against sizing creeping back into the bind.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of nearby users in a RecyclerView, each row showing a profile image, a name and
- * a distance label. The adapter inflates one row layout per holder. On every bind it hands the
- * user at that position to the holder and forces the row's container to a width-by-width square. A
- * tap anywhere on a row reports the row's current adapter position through the click callback,
- * leaving the caller to look up the user.
+ * a distance label. The adapter inflates one row layout per holder and, at that moment, sizes the
+ * row's container to a width-by-width square. A bind only hands the user at that position to the
+ * holder, so reusing a row never touches its size. A tap anywhere on a row reports the row's
+ * current adapter position through the click callback, leaving the caller to look up the user.
  */
 package com.mirerex.adapters;
 
@@ -31,7 +31,8 @@
     ClickEventCallbackListener eventCallbackListener;
     /**
      * Side length in pixels applied to both dimensions of every row's container, so each tile is
-     * square; for example 300 gives a 300 by 300 container.
+     * square; for example 300 gives a 300 by 300 container. It is read only when a row is created,
+     * so it must not change once the adapter is in use: existing rows would keep their old size.
      */
     int width;
 
@@ -46,14 +47,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_myprofile_nearby, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // The tile size is the same for every user, so it is set once here and survives recycling.
+        vh.layoutNearby.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         holder.bind(nearbyDetailList.get(position));
-        holder.layoutNearby.setLayoutParams(layoutParams);
     }
 
     @Override
